When a screen holds several TittleCheckBox rows and is recreated, for example on rotation, the rows do not get their own checkbox values back. Every row ends up with the value of whichever row was saved last, and its checked listener can then be called with that wrong value. Each row that has a view id should come back with exactly the checked state it had, including after the process is killed and restored. Rows without an id, or with state saving turned off, should behave as they do today. A restored value that changes the checkbox should still notify the listener.

The row is a compound view. It inflates `layoutRes` into itself, and by default that is always `R.layout.com_widget_tittle_checkbox`. The comment on `layoutRes` also requires any replacement layout to use the same view ids. So two rows on one screen contain two checkboxes with one and the same id, and that is harmless until Android saves the view hierarchy.

When the platform saves view state, it passes one `SparseArray<Parcelable>` through the whole tree, and each view with an id writes its state under that id. `ViewGroup` passes the same array on to its children, and nothing in this class changes that. `CheckBox` inherits state saving from `CompoundButton`, which stores its checked flag. With several rows, each checkbox therefore overwrites the entry of the one before it, and only the last value survives.

Take two rows, the first checked and the second unchecked. Today the first row's checkbox stores true under the shared checkbox id, and then the second row's checkbox stores false under the same key. On restore, both checkboxes read that single entry, so both come back as false. If the second row had been the checked one, both would come back as true.

The wrong value does not stay on the screen only. The listener set on `checkBox` forwards every change to `checkedListener`, and `CompoundButton` restores its state through `setChecked`. Suppose the screen sets the first row to true during setup and attaches its listener before the state is restored. The restore then flips the row to false and calls `checkedListener` with false. If that listener stores a setting, which is probably what many of them do, the user's setting changes without a tap.

This matters for real screens of the program. `ClickSetFragment` works with `tittleCheckAverage`, `tittleCheckDouble` and `tittleCheckoutIndex`, and it treats the first two as alternatives: when one is checked, the other is unchecked. If these rows are saved together, as they probably are, both alternatives can come back checked or both unchecked, which the screen never intends.

The cure is to give each row a scope of its own. The row's own id is normally unique on a screen, so the row can write one entry under that id and keep its children's states inside the entry. `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, which saves the row but does not pass the shared array on to the children. `onSaveInstanceState` then collects the children into a private `SparseArray`. Restoring mirrors this with `dispatchThawSelfOnly` and `onRestoreInstanceState`.

With the same two rows, the shared array now holds one entry for the first row, whose inner array maps the checkbox id to true, and one entry for the second row, whose inner array maps the checkbox id to false. Each checkbox reads only the array of its own row, so the rows come back as true and false. The order in which they are saved no longer matters.

A simpler way would be to save only `isChecked()` as one boolean. I prefer to keep the states of all children, because `layoutRes` is open and a subclass may supply a layout with another stateful view in it. That view is saved today, and a single boolean would lose it. Assigning a generated id to each checkbox is no better, because generated ids are not stable across a restart of the process, and the children are found by their fixed ids.

Not every row has an id. `View` saves nothing for a view whose id is `View.NO_ID`, so if such a row used the self-only path, its checkbox would lose the state it keeps today. The same holds for a row whose `isSaveEnabled` is false, because that flag covers only the view itself and leaves its children alone. `savesUnderOwnId` checks both conditions, and the other rows go to the `super` implementation. They behave as before, which means that several rows without an id still share one value. Two rows with the same id also still collide, as any two views would.

When the row visits its children itself, it takes over a small duty from `ViewGroup`, which skips a child whose `isSaveFromParentEnabled` is false. `forEachSavedChild` applies the same check for both saving and restoring, so a layout that opts a child out is still respected.

Rotation may hand the objects back as they are, but a killed process has to read them from a `Parcel`, so the state must be a proper `Parcelable`. `SavedState` writes the superclass state first, then the number of children's states, and then each id with its state. I implement `Parcelable` directly and do not extend `BaseSavedState`, because the `BaseSavedState` constructor that takes a class loader needs a newer API level, and I still have to check which level the module supports. The `ClassLoaderCreator` passes the loader on, so a superclass or a child whose state class belongs to the app can also be read back. Writing the entries by hand also avoids `writeSparseArray`, whose signature differs between SDK versions.

`onRestoreInstanceState` must only give the superclass a state that it produced itself, because `View` rejects any state that is not an `AbsSavedState`. For this reason it unwraps `superState` before calling `super`. If the incoming state is not a `SavedState`, it goes to `super` untouched and the children are left alone.

I deliberately keep the notification on restore. Silencing it would leave dependent parts of a screen out of step with the checkbox, and a listener that relies on the call today would stop working. The call now carries the row's own value, and it comes only when that value differs from what the screen has already set. The comment on the listener mentions only user taps and `setChecked` calls, so it has to name restored state as well. The comment on `layoutRes` should likewise say that the ids also serve as keys for the saved state.

A test should place two rows with different ids in one parent, check only the first, call `saveHierarchyState` on the parent, and restore into a freshly built parent, expecting true and false. Swapping the values guards against a result that depends on order. A second case should send the saved array through a `Parcel` before restoring, since that is the only way to exercise `CREATOR`. A third should use a single row without an id and expect its checked state to survive. The last should attach a listener before restoring and expect one call with the row's own value when that value differs from the current one, and no call when they are equal.

@@ -5,12 +5,19 @@
  * checkedListener, and the study icon's taps go to studyAction. Both are read only when an event
  * fires, so they can be set at any time after construction. Unless image_click is set, tapping the
  * row toggles the checkbox.
+ *
+ * All rows inflate children with the same ids, so a row that has an id keeps its children's saved
+ * state inside its own entry. Otherwise the rows of one screen would overwrite each other's
+ * checkbox state.
  */
 package com.dordevo.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +75,14 @@
     private var studyAction: (() -> Unit)? = null
 
     /**
+     * Whether the children are saved as part of this row's own state. A row without an id, or with
+     * saving turned off, has no entry to keep them in, so its children are still saved directly
+     * under their own ids.
+     */
+    private val savesUnderOwnId: Boolean
+        get() = id != View.NO_ID && isSaveEnabled
+
+    /**
      * Declared above the init block, so these defaults are set before init(attrs) overwrites them.
      * Placed below it, they would reset the attribute values.
      */
@@ -104,6 +119,8 @@
     /**
      * Read from init during construction, so an override must not depend on the subclass's own
      * fields, which are not yet initialised then. Any layout it returns needs the same view ids.
+     * The ids are also the keys of the children's saved state, so they must be unique within the
+     * layout, but not across rows that have an id themselves.
      */
     open val layoutRes: Int
         get() = R.layout.com_widget_tittle_checkbox
@@ -177,7 +194,8 @@
             }
         }
         checkBox?.apply {
-            // Fires for user taps and for setChecked calls that change the state.
+            // Fires for user taps, for setChecked calls that change the state, and when the
+            // restored instance state differs from the current one.
             setOnCheckedChangeListener { _, isChecked ->
                 checkedListener?.invoke(isChecked)
             }
@@ -232,6 +250,59 @@
     }
 
     /**
+     * The container is shared by the whole window and keyed by view id. Only the row itself goes
+     * into it; the children are collected separately in onSaveInstanceState.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesUnderOwnId) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children must not read the shared container,
+     * where their ids may belong to another row.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesUnderOwnId) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        forEachSavedChild { it.saveHierarchyState(childStates) }
+        return SavedState(superState, childStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass only accepts the state it produced itself.
+        super.onRestoreInstanceState(state.superState)
+        forEachSavedChild { it.restoreHierarchyState(state.childStates) }
+    }
+
+    /**
+     * Skips children that opted out of being saved by their parent, as ViewGroup does.
+     */
+    private inline fun forEachSavedChild(action: (View) -> Unit) {
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.isSaveFromParentEnabled) {
+                action(child)
+            }
+        }
+    }
+
+    /**
      * requestLayout is needed because changing the params in place does not schedule a layout.
      */
     fun setMoreLayoutParams(width: Int, height: Int) {
@@ -241,4 +312,68 @@
         }
         checkBox?.requestLayout()
     }
+
+    /**
+     * Saved state of one row: what the superclass saved, plus the children's states by view id.
+     */
+    internal class SavedState(
+        val superState: Parcelable?,
+        val childStates: SparseArray<Parcelable>
+    ) : Parcelable {
+
+        /**
+         * Reads the values in the order in which writeToParcel writes them.
+         */
+        constructor(source: Parcel, loader: ClassLoader?) : this(
+            source.readParcelable<Parcelable>(loader),
+            readChildStates(source, loader)
+        )
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeParcelable(superState, flags)
+            dest.writeInt(childStates.size())
+            for (index in 0 until childStates.size()) {
+                dest.writeInt(childStates.keyAt(index))
+                dest.writeParcelable(childStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.ClassLoaderCreator<SavedState> {
+                    override fun createFromParcel(source: Parcel, loader: ClassLoader?): SavedState {
+                        return SavedState(source, loader)
+                    }
+
+                    override fun createFromParcel(source: Parcel): SavedState {
+                        return SavedState(source, SavedState::class.java.classLoader)
+                    }
+
+                    override fun newArray(size: Int): Array<SavedState?> {
+                        return arrayOfNulls(size)
+                    }
+                }
+
+            private fun readChildStates(
+                source: Parcel,
+                loader: ClassLoader?
+            ): SparseArray<Parcelable> {
+                val size = source.readInt()
+                val states = SparseArray<Parcelable>(size)
+                repeat(size) {
+                    val viewId = source.readInt()
+                    val childState = source.readParcelable<Parcelable>(loader)
+                    if (childState != null) {
+                        states.put(viewId, childState)
+                    }
+                }
+                return states
+            }
+        }
+    }
 }
